When the dashboard parameter fetch fails after its first request, the task keeps the parameters without their definitions, and getData hands out that half-filled Bundle as if it were a normal result. Leftovers from an earlier run can also mix into a later one.

The parameter and definition data should become available together or not at all: nothing before both requests have delivered, and nothing after an error. Because onTaskFinished follows failure as well as success, the owner should also be able to ask the task whether its data is complete. A successful fetch must return the same merged data as today.

The task runs two requests in order and collects both answers in a single Bundle called result. handleInfo takes that Bundle through getData, puts the first answer into it, and hands the very same object to addTaskData. When the definitions arrive they go straight into result as well. So result serves three purposes at once: working storage, input for the next step, and the public answer.

The trouble shows when the second request fails. taskFinishedWithError only informs the handler; it leaves result alone. The parameters from the first step are still in it, and anybody calling getData receives parameters with no definitions. The handler gets onTaskFailure and then onTaskFinished(null,null), and success also ends in onTaskFinished, so code that reads the data in that last callback has nothing on the task itself to warn it.

Take a first answer of {"region": "north"} and a second request that fails. Under the present lines getData returns {"region": "north"} during both callbacks and afterwards. With the new lines the parameters sit in pendingParams, the error path clears them, and getData returns an empty Bundle in both callbacks, with hasCompleteData answering false. If the second request instead delivers {"defs": D}, getData returns both keys, exactly as it does now, and hasCompleteData answers true.

The second weakness is that result only ever grows. Suppose the same instance is run again, the first run delivered "region" and "period", and the second run's parameters contain only "region". Today the old "period" survives into the new answer, because putAll replaces matching keys and removes none. I let the arrival of the first answer begin a fresh collection, so after the second run only what that run delivered is present. Whether the executor is ever restarted in practice still has to be checked, but the rule costs one call and makes the state easy to reason about.

I considered the smallest remedy, clearing result in the error path and changing nothing else. That covers the failure but still exposes parameters alone between the two requests, and it would clear an object that addTaskData has also been given. Holding the first answer apart and publishing only when the definitions come solves the in-between state and the failure with one idea. I publish in handleInfo, on arrival of the definitions, because that is where they are merged today, so the moment at which the full data appears does not move.

The Bundle passed to addTaskData becomes a copy. The executor probably uses it as input for the definition request, and it may keep the reference. Since I now clear my own Bundles, sharing either of them would let a reset here empty something the executor still holds. The copy is shallow, which is enough: I only add and remove keys and never alter the values.

Merge order matters if both answers use the same key. At present the definitions are put in last and win. publishResult puts pendingParams in first and the definitions second, so the winner is unchanged. A first answer with "title" set to "a" and a second with "title" set to "b" gives "b" both before and after.

I keep result as one object for the lifetime of the task, clearing it in place. Creating a new Bundle for each run would protect someone who keeps an old answer across runs, but it would break anyone who fetches the Bundle early and expects it to fill. The second pattern works today, so I preserve it and state in the getData comment that the same Bundle is reused. DashBoardParameterFormActivity reads the data through getData; it must already cope with an empty Bundle, because that is what a failure of the very first request produces now.

For the question of completeness I prefer a separate boolean to testing whether result is empty. Both requests may legitimately succeed and deliver nothing, and that is a complete, empty answer rather than a failure. Changing the arguments of onTaskFinished would be another route, but handlers probably rely on the nulls, and the callback sequence is the part of this class I least want to disturb.

In the error path the discard has to come before the handler is told, since either callback may read getData. It also has to sit outside the null check on taskHandler, so a task without a handler ends up equally empty. A caller-visible loss is that parameters are no longer readable on their own, either between the two requests or after a failure, and that is the point of the change.

Tests should pin down the state after each step: empty and incomplete after the parameters alone, merged and complete after the definitions, empty and incomplete inside onTaskFailure as well as onTaskFinished. A further case should run the sequence twice with a key missing the second time, and another should use a shared key to fix the precedence of the definitions. It is also worth checking that clearing the task's data leaves the Bundle given to addTaskData untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dashboard's parameters by running two HTTP tasks in order: GET_DASHBOARD_PARAM, then
  * GET_DASHBOARD_PARAM_DEF. Data from both tasks is merged into one result Bundle, which getData
- * returns. After the first task, that same Bundle is passed on through addTaskData. The
+ * returns. It is filled only once both tasks have delivered, and emptied again on an error. After
+ * the first task, a copy of that task's data is passed on through addTaskData. The
  * TaskHandler is told of an error through onTaskFailure followed by onTaskFinished, and of success
  * through onTaskFinished alone.
  */
@@ -22,12 +23,16 @@
 	IALConfigurationInfo configurationInfo;
 	TaskHandler taskHandler;
 	Bundle result;
+	/** Data of the first task, held back from result until the definitions arrive. */
+	private Bundle pendingParams;
+	private boolean complete;
 
 	public DashboardParamFatchTask(Bundle data, Context context,TaskHandler taskHandler) {
 		super(context, data);
 		this.taskHandler = taskHandler;
 		setTaskList(createTaskList());
 		result = new Bundle();
+		pendingParams = new Bundle();
 	}
 
 	private ArrayList<HttpTask> createTaskList() {
@@ -53,25 +58,50 @@
 	
 
 	/**
-	 * getData returns result itself, so the parameter data lands in result and addTaskData
-	 * receives that same Bundle. The definition data from the second task is then added to it as
-	 * well.
+	 * The parameter data is only held back when it arrives. It becomes visible through getData
+	 * together with the definition data, once the second task has delivered.
 	 */
 	private void handleInfo(BaseTask task) {
 		if (task instanceof GetDashboardParamTask) {
-			Bundle params = getData();
-			params.putAll(task.getData());
-			addTaskData(params);
+			holdParams(task.getData());
 		}
 		if (task instanceof GetDashboardParamDefTask) {
-			result.putAll(task.getData());
+			publishResult(task.getData());
 		}
+	}
+
+	/**
+	 * Starts a fresh collection, so nothing from an earlier run mixes with the new data. The next
+	 * task gets a copy, because our own Bundles are cleared later.
+	 */
+	private void holdParams(Bundle params) {
+		discardCollectedData();
+		pendingParams.putAll(params);
+		addTaskData(new Bundle(pendingParams));
+	}
+
+	/**
+	 * Merges both parts into result; definitions win where a key occurs in both.
+	 */
+	private void publishResult(Bundle definitions) {
+		result.putAll(pendingParams);
+		result.putAll(definitions);
+		pendingParams.clear();
+		complete = true;
+	}
+
+	private void discardCollectedData() {
+		pendingParams.clear();
+		result.clear();
+		complete = false;
 	}
 
 
 	@Override
 	protected void taskFinishedWithError(BaseTask task,
 			int currentExecutingIndex, EldeLioError error) {
+		// Before the callbacks, since the handler may call getData from either of them.
+		discardCollectedData();
 		if(taskHandler != null){
 			this.taskHandler.onTaskFailure(error);
 			this.taskHandler.onTaskFinished(null,null);
@@ -90,6 +120,18 @@
 		this.taskHandler = taskHandler;
 	}
 
+	/**
+	 * Tells whether getData holds the data of both tasks. onTaskFinished is called after an error
+	 * too, so a handler can use this to tell the two outcomes apart.
+	 */
+	public boolean hasCompleteData() {
+		return complete;
+	}
+
+	/**
+	 * Returns the merged data of both tasks, or an empty Bundle while they are still running and
+	 * after an error. It is always the same Bundle, which is emptied and refilled by a new run.
+	 */
 	@Override
 	public Bundle getData() {
 		return result;
